Evaluating a possible move means scoring the fields as if one more card were already on them, so today a caller has to build a copied list with the card appended for every candidate. Scoring one hypothetical extra card on either field should be possible directly, without copying lists.

Right now `calculateTeamScore` only accepts the two complete field lists. It applies the own list normally and the enemy list reversed, then turns the totals into `ownScore` and `enemyScore`. The enemy move logic passes a list named `enemyMockedFieldCards`, which is probably a copy of the enemy field with a trial card added. Every candidate card therefore costs a list copy just to ask what the score would be.

The calculator already has everything needed to add one card on its own. `updateTeamScoreWithCard` takes a `reversed` flag, and that flag is exactly the difference between a card on the own field and a card on the enemy field. So I add a public entry point that takes both lists, one candidate card and a boolean for whether that card sits on the enemy field. It fills the totals from the lists, applies the candidate with that boolean as `reversed`, and then computes the scores. I don't add a variant that takes a list of extra cards, because a move is always one card. I also make `calculateTeamScore` delegate to the new method with a null candidate, so both paths share one code path instead of two copies of the same three calls.

A null candidate is skipped, the same way null field slots are skipped. The delegation depends on that: with no candidate, `calculateTeamScore` does exactly what it does today, so the existing uses in GameFragment, the decision maker and the tests get identical results. I also extend the header comment so it mentions the new capability. A test should check that scoring a candidate gives the same result as appending it to the matching list and calling `calculateTeamScore`, and that the result is correct for both values of the boolean.

Take empty fields and a candidate with own array POSITIVE, NEUTRAL, NEGATIVE and enemy array NEUTRAL, POSITIVE, NEUTRAL. Placed on the own field, it gives ownScore 2 and enemyScore 1. Placed on the enemy field, the effects are reversed, giving ownScore 1 and enemyScore 2. Today both results need a one-element list. With the new method they come from the empty lists plus the card.

@@ -2,7 +2,8 @@
  * Adds up the attribute effects of both fields into a TeamScore. Each card's own array affects the
  * side that played it and its enemy array the other side, so cards on the enemy field are applied
  * reversed. Each attribute counts as -1, 0 or +1, and a side's score is the sum of the absolute
- * values of its three totals, so a side whose effects cancel out scores lower.
+ * values of its three totals, so a side whose effects cancel out scores lower. A single extra card
+ * can also be scored as if it were already on one of the fields, without copying either list.
  */
 package com.telrinor.hero.balance.utils;
 
@@ -18,9 +19,17 @@
     }
 
     public static TeamScore calculateTeamScore(List<Card> ownFieldCards, List<Card> enemyFieldCards) {
+        return calculateTeamScoreWithCard(ownFieldCards, enemyFieldCards, null, false);
+    }
+
+    public static TeamScore calculateTeamScoreWithCard(List<Card> ownFieldCards, List<Card> enemyFieldCards, Card candidate, boolean onEnemyField) {
         TeamScore teamScore = new TeamScore();
         updateTeamScoreWithCardList(teamScore, ownFieldCards, false);
         updateTeamScoreWithCardList(teamScore, enemyFieldCards, true);
+        // A null candidate is skipped like an empty field slot, giving the plain team score.
+        if (candidate != null) {
+            updateTeamScoreWithCard(teamScore, candidate, onEnemyField);
+        }
         updateTeamScores(teamScore);
         return teamScore;
     }
